When the web page is opened without a title, the toolbar stays blank for the whole visit. It should show the loaded page's own title in that case. A title passed in by the caller must still take precedence.

Today `initWebView` calls `binding.setTitle(mTitle)` exactly once, before anything loads. Whatever `mTitle` held from the launch extras or saved state is all the toolbar ever shows. Callers that only pass a URL get an empty toolbar, even though the page carries a perfectly good `<title>`.

The web view already tells us when a page title arrives, through `WebChromeClient.onReceivedTitle`. So I want a chrome client that copies that title into the binding, but only when `mTitle` is empty. I could put the logic in one of the empty `AdvancedWebView.Listener` callbacks instead. None of them receives a title, though. I also do not want to guess what the oddly named ones are for, so the chrome client is the direct route. `AdvancedWebView` keeps its own internal chrome client and forwards to a custom one set via `setWebChromeClient`, so its file-chooser and related handling should keep working. That forwarding is probably in place but still worth checking. I call `super.onReceivedTitle` in the override to stay polite. The client is registered before `loadUrl(mUrl)` so the first page's title is not missed.

Edge cases:
- A supplied title must never be overwritten. The check reads `mTitle` at callback time, so a non-empty value always wins.
- Empty titles from the page are ignored.
- Some WebView versions report the URL itself as the title when a page has no `<title>`. I skip a title equal to `view.getUrl()` so the toolbar does not fill with a raw address.
- Because the check runs on every title callback, navigating to another page inside the view updates the toolbar to the new page's title. That is the natural reading of "show the page's title".

Examples:
- With `mTitle` null and a page titled "Help Center", the toolbar is blank today and shows "Help Center" afterwards.
- With `mTitle` "Events" and the same page, it shows "Events" both before and after.

A test should pin down three cases: an empty `mTitle` picks up the page title, a set `mTitle` is kept, and a URL-as-title report leaves the toolbar unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,6 +91,22 @@
                     }
                 }
                 return true;
+            }
+        });
+        // When no title was supplied, show the title of the loaded page instead. A title passed
+        // in by the caller always takes precedence.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Some web views report the URL itself when the page has no title.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                binding.setTitle(title);
             }
         });
         binding.webView.loadUrl(mUrl);
